A [Home] sign with nothing on its second line does nothing when clicked, even though `home` with no name is a valid command that sends a player to their default home. Blank home signs should work that way.

Separately, someone who creates a [Warp] or [Kit] sign without a name gets no hint that the sign is dead. They should be told when they place it.

Each sign type maps to a command template in `TYPES`. The templates for warp, kit and home contain `%1`, which `onUse` fills with the trimmed text of line 1. If a template contains `%1` and the argument is empty, `onUse` returns early without cancelling, so the click falls through to normal sign interaction. That is right for warp and kit, where a bare `warp` or `kit` command is not what the sign means. It is wrong for home, because the bare command is meaningful. Today a blank [Home] sign never runs anything, and the only way to make a default-home sign is to type the home's name, which differs per player.

I want to mark some templated types as having an optional argument. I considered encoding this in the template string itself, for example with a special marker. That would change the format of the values in `TYPES`, and every place that checks `contains("%1")` would have to learn the new syntax. A small `Set<String>` of type keys, starting with just "home", keeps the templates untouched and is easy to extend. The early return in `onUse` gains one more condition: it only bails out when the type is not in that set. When the argument is blank and optional, `format.replace("%1", argument)` yields "home " with a trailing space. I trim the resulting command. The argument is already trimmed and no template has trailing spaces, so trimming cannot alter any command that runs today. For a [Warp] sign with "shop", the command stays "warp shop".

The creation side has the matching gap. `onCreate` normalises the header and reports success, but a [Warp] or [Kit] sign with an empty line 1 is created silently and then ignores every click. After normalising the header, I check whether the type needs an argument: its template contains `%1` and it is not in the optional set. I also check whether line 1 is missing or blank after plain serialisation. If both hold, the creator gets a yellow notice. `SignChangeEvent.line(int)` may return null for an empty line, so I guard that case before serialising. The sign is still created and the "sign.created" message is still sent. Cancelling would be harsher than today, and a player may legitimately plan to edit the sign afterwards. I send the notice as a plain `Component` rather than through `messages`, because the language files probably have no key for it yet.

Concrete examples:
- Today a [Home] sign with a blank second line returns early and the click is not cancelled. Afterwards the click is cancelled and the player runs "home".
- A [Home] sign with "base" runs "home base" before and after.
- A blank [Kit] sign still does nothing on click, but its creator now sees the warning at placement.
- A blank [Home] sign produces no warning.

Tests should pin down several cases. A blank [Home] sign should perform exactly "home". A blank [Warp] sign should perform nothing and leave the event uncancelled. A [Spawn] sign should still run "spawn" whatever line 1 holds. At creation, the notice should appear for blank warp and kit signs but not for home, spawn, heal or feed.

@@ -1,6 +1,7 @@
 package org.elnovan.basisERA.modules.sign;
 
 import java.util.Map;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -46,6 +47,8 @@
             "spawn", "spawn",
             "heal", "heal",
             "feed", "feed");
+    /** Templated types whose {@code %1} may be left blank; the command then runs without it. */
+    private static final Set<String> OPTIONAL_ARGUMENT = Set.of("home");
     private final Messages messages;
 
     public SignModule(BasisERA plugin) {
@@ -80,6 +83,15 @@
         }
         // Normalise the header so it reliably matches on use.
         event.line(0, Component.text("[" + capitalize(type) + "]", NamedTextColor.GREEN));
+        // A type that needs an argument is still created without one, but the creator is told
+        // that it does nothing until line 1 is filled in.
+        Component argumentLine = event.line(1);
+        if (TYPES.get(type).contains("%1") && !OPTIONAL_ARGUMENT.contains(type)
+                && (argumentLine == null || PLAIN.serialize(argumentLine).isBlank())) {
+            player.sendMessage(Component.text(
+                    "This sign does nothing until its second line names a " + type + ".",
+                    NamedTextColor.YELLOW));
+        }
         messages.send(player, "sign.created", Placeholder.unparsed("type", type));
     }
 
@@ -113,13 +125,13 @@
         String argument = PLAIN.serialize(front.line(1)).trim();
         String format = TYPES.get(key);
         // A templated type with an empty line 1 does nothing, and the click is not cancelled, so
-        // normal interaction goes ahead.
-        if (format.contains("%1") && argument.isEmpty()) {
+        // normal interaction goes ahead. Types with an optional argument run without it instead.
+        if (format.contains("%1") && argument.isEmpty() && !OPTIONAL_ARGUMENT.contains(key)) {
             return; // needs an argument but the sign has none
         }
         // For example, a [Warp] sign with "shop" on line 1 runs "warp shop"; types without %1
-        // ignore line 1.
-        String command = format.replace("%1", argument);
+        // ignore line 1. A blank [Home] sign runs "home", so the leftover space is trimmed off.
+        String command = format.replace("%1", argument).trim();
         // Cancel before running the command so the click does not also perform the normal sign
         // interaction.
         event.setCancelled(true);
